Only getPath can make sure its directory exists before a file is written there. getPrivateMediaPath and getAbsolutePublicMediaPath just return a string. When private media falls back to internal storage, the sub directory in that string may not exist, so opening a file for writing fails unless the caller creates the directory first. The public media folder has the same problem on a device where nothing has been saved yet.

Callers should be able to ask both helpers to create the directory, as they already can with getPath. Existing calls must keep returning the same paths and must create nothing new.

Three helpers in AppPath return absolute paths that callers write to, but only getPath takes a create flag. It calls mkdirs on the parent when the flag is true and then joins parent and child. getPrivateMediaPath and getAbsolutePublicMediaPath build their strings and return them, so a caller cannot tell from the result whether the directory is there.

The gap matters most in getPrivateMediaPath. When App.instance.getExternalFilesDir(directory) returns a directory, the platform has normally created it already. When it returns null, the code after the elvis operator builds a path from fileDir and the directory name, and that is only string concatenation. The comment above it says internal storage is also used when internalOnly is set or shared storage is not mounted. In those cases nothing in the helper creates the sub directory, so whether a write succeeds depends on which storage was picked, and the caller does not learn which one it was.

Take getPrivateMediaPath("a.mp4", "Movies", true) on a fresh install. Today it returns the internal files directory followed by /Movies/a.mp4, while Movies itself probably does not exist, so opening that path for output throws FileNotFoundException. With a fourth argument of true, the returned string is identical, but Movies is created under the files directory before the function returns. With the fourth argument left out, the result and the lack of a side effect are the same as now.

getAbsolutePublicMediaPath has a simpler form of the same gap. For "shots" it returns the shots folder under the public media base folder on external storage, and it never touches the disk. ImgUtils passes the result of the no-argument call to getPath without asking for creation, so that join does not create the folder either. With create set to true, the call for "shots" returns the same string and also creates every missing level down to shots, because mkdirs creates parents as well.

I considered always creating the directory, which would spare callers a flag. I reject it because these are path lookups, and a caller may only want to compare or display the path. Creating folders in public storage as a side effect of such a lookup would be a surprise, and it would change what every existing call does. An opt-in flag with a default of false follows the convention that getPath already sets, so I use the same name and meaning.

Another option is to leave the signatures alone and tell callers to go through getPath with its create flag. That works for the public folder, since the caller has the directory string in hand. It does not work for getPrivateMediaPath, which chooses the directory itself and returns it already joined with the file name. The caller would have to take the parent of the result and create it, and every call site would repeat that step. The function that chooses the directory is the right place to create it.

The new parameter goes last in both functions. Both carry JvmOverloads, so the shorter Java signatures are still generated and one longer signature appears for each function. RecordVideoActivity calls getPrivateMediaPath with only a file name, and VideoPreviewActivity calls it with no arguments, so both still resolve to the overloads they use today. The cost is that a Java caller who wants creation must pass the earlier arguments explicitly, which I accept in exchange for compatibility.

There is one trap in getAbsolutePublicMediaPath. Its result is the directory itself, not a file inside one, so create applies to the whole path. If someone passes a relative path that ends in a file name together with create set to true, they get a directory with that file's name. I cannot reliably tell the two apart from a string, so the parameter documentation has to say that the path must be a directory in that case. getPrivateMediaPath does not have this problem, because it creates the directory before the file name is appended.

Failure handling stays as getPath has it: the mkdirs result is ignored and the path is returned anyway. mkdirs also returns false when the directory already exists, so that value alone would not separate an error from the ordinary case. A missing write permission on public storage therefore still surfaces when the caller opens the file. I move the call and its explanation into one small private function that all three helpers share, so the rule is stated once. The header comment also has to change, because it says getPath is the only helper that can create a directory.

A test should pin down both sides of the flag. With internalOnly true and a directory name that does not exist yet, the default call should leave the directory absent, and the call with create set to true should leave it present, with equal strings returned both times. A second call with create set to true should succeed on the existing directory. For the public helper, a nested relative path should show that the intermediate folders are created too.

@@ -3,8 +3,9 @@
  * directory and a file name. Most fixed paths hang off the internal files directory, which is read
  * lazily from the application instance. The video path prefers the app-specific external "video"
  * directory. The save path prefers the shared storage root when it is mounted. The fixed paths are
- * mutable fields computed once in the init block, and getPath is the only helper here that can
- * create a directory.
+ * mutable fields computed once in the init block. getPath, getAbsolutePublicMediaPath and
+ * getPrivateMediaPath create the directory behind the returned path when their create argument is
+ * true; it is false by default.
  */
 package com.elrimex.elrimex.kotlin.single
 
@@ -151,9 +152,7 @@
     @JvmStatic
     @JvmOverloads
     fun getPath(parent: String, child: String, create: Boolean = false): String {
-        // The mkdirs result is ignored, so the path is returned even when the directory already
-        // existed or could not be made.
-        if (create) File(parent).mkdirs()
+        if (create) createDirectory(parent)
         // Plain concatenation, e.g. getPath("/a", "b.jpg") gives "/a/b.jpg"; a parent ending in a
         // separator yields a doubled one.
         return "$parent${File.separator}$child"
@@ -161,13 +160,21 @@
 
     /**
      * 根据配置 取得public media文件绝对路径
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun getAbsolutePublicMediaPath(relativePath: String? = null): String {
+     *
+     * @param relativePath 子路径，可以为空；create为true时必须是目录，不能包含文件名
+     * @param create 是否先创建返回的目录
+     * @return 返回绝对路径
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAbsolutePublicMediaPath(relativePath: String? = null, create: Boolean = false): String {
         // Prefixes the external storage root to the relative path, e.g. subPath "shots" gives
         // "<root>/DCIM/19lou/shots".
-        return "${Environment.getExternalStorageDirectory()?.absolutePath}${File.separator}${getRelativePublicMediaPath(relativePath)}"
+        val path = "${Environment.getExternalStorageDirectory()?.absolutePath}${File.separator}${getRelativePublicMediaPath(relativePath)}"
+        // The result is itself the directory, so the whole path is created, including every level
+        // of relativePath.
+        if (create) createDirectory(path)
+        return path
     }
 
     @JvmStatic
@@ -187,12 +194,18 @@
      * @param fileName The name of the file, using [FileUtil.defaultFileName] by default
      * @param directory The name of the sub directory, which can be null.
      * @param internalOnly 是否只使用内部存储
+     * @param create 是否先创建文件所在目录
      *
      * @return Get file path
      */
     @JvmStatic
     @JvmOverloads
-    fun getPrivateMediaPath(fileName: String = FileUtil.defaultFileName(), directory: String? = Environment.DIRECTORY_PICTURES, internalOnly: Boolean = false): String {
+    fun getPrivateMediaPath(
+        fileName: String = FileUtil.defaultFileName(),
+        directory: String? = Environment.DIRECTORY_PICTURES,
+        internalOnly: Boolean = false,
+        create: Boolean = false
+    ): String {
         // Uses internal storage when internalOnly is set or shared storage is not mounted;
         // otherwise uses the app-specific external dir. That external dir can still be null, and
         // then it falls back to the same internal form, e.g. "<filesDir>/Pictures/<name>", or
@@ -202,7 +215,21 @@
         } else {
             App.instance.getExternalFilesDir(directory)?.absolutePath ?: "$fileDir${if (directory.isNullOrBlank()) "" else File.separator + directory}"
         }
+        // The internal form is only a concatenated string, so its sub directory may not exist yet.
+        // Only the directory is created here, never the file.
+        if (create) createDirectory(path)
         return "$path${File.separator}$fileName"
     }
 
+    /**
+     * 创建目录，包括所有不存在的上级目录
+     *
+     * @param path 目录的路径
+     */
+    private fun createDirectory(path: String) {
+        // The mkdirs result is ignored, so callers return their path even when the directory
+        // already existed or could not be made.
+        File(path).mkdirs()
+    }
+
 }
